The log files we save per day are hard to read once they leave the device. A saved line carries only a time, a tag and the message, so a warning looks like debug chatter. The time does not say which zone it belongs to, and when a message spans several lines, everything after the first has no time or tag.

Every line in a saved file should make sense by itself: when it was logged, including the offset from UTC, at what level, under which tag, and the text. Logcat output, file names and the folder should stay as they are.

The message goes to two places, and the two do not tell the reader the same thing. `Log.println` receives `priority`, `tag` and the message, so logcat can show the severity. The call right after it is `save(tag, msg)`, and at that point the priority is simply dropped. Nothing downstream can put it back, because `save` never learns it.

What lands in the file is `time + " " + tag + ": " + msg + "\n"`. The time comes from the pattern `HH:mm:ss.SSS`, which is local time with no hint of the zone. The class comment says the app copies this folder out with its logs, so the reader is probably sitting somewhere else, with neither the device nor its clock settings at hand. For that reader, both the missing level and the missing offset are real gaps.

The third weakness is messages that contain line breaks. The prefix is written once and the message follows as it is, so only the first physical line has a time and a tag. Callers log request URLs, exchange details and whatever `getExtras()` returns on a statistics record, so multi-line text is at least plausible. A search for a tag then finds the first line and silently misses the rest.

Take a warning with tag `Wifi` and message `retry it!`, logged at 14:03:27.512 on a device two hours ahead of UTC. The present code writes `14:03:27.512 Wifi: retry it!`. An informational message with the same tag and text would produce exactly the same line. With the new code the warning becomes `14:03:27.512 +0200 W/Wifi: retry it!`, and the informational one differs from it by having `I` where this has `W`.

Now an error with the same tag and the message `first`, a line break, `second`. Today the file gets `14:03:27.512 Wifi: first` and then a bare `second`. Afterwards it gets `14:03:27.512 +0200 E/Wifi: first` and `14:03:27.512 +0200 E/Wifi: second`. Both lines survive a search for the tag, the level or the time.

For the level I want logcat's single letters and its `W/tag:` shape. Anyone who reads Android logs knows them already, and one character keeps the lines short. Spelled-out words would have different widths and push the messages around. The raw number that `priority` holds would be cheapest to write, but it would force the reader to look up the constants.

For the offset I considered a heading at the top of each day's file. That would be shorter overall, but it becomes false when the device changes zone or daylight saving switches during the day, and it is lost as soon as someone pastes a few lines elsewhere. Adding `Z` to the existing pattern gives `+0200` on every line and is always right for that line. Converting the time to UTC is the other option, but the file name uses the local date, so times and names would then disagree around midnight.

For continuation lines, indenting them under the first would look tidy, but a filtered view would still lose them. Repeating the prefix costs some bytes and solves the actual problem. The cost for a single-line message is eight characters, which I find acceptable for a diagnostic file.

Splitting has a few edge cases. I accept `\r\n`, `\r` and `\n`, with the pair first so that it counts as one break. The split needs a limit of -1: without it Java drops trailing empty strings, and a message consisting only of `\n` would yield no pieces and vanish from the file. With it, that message gives two prefixed lines with nothing after the colon. An empty message still gives one line.

Null needs care. Today `String.valueOf(msg)` covers logcat, and string concatenation in `save` happens to print `null` as well. Splitting a null would throw instead, so the text has to be converted once, before both outputs, and passed on. The file then still says `null` and logcat receives the same value as before. A null tag still goes through concatenation and prints as it does now.

The whole text of a message should be built first and handed to the writer in one `write` call. `save` stays synchronized, so the lines of one message remain together when several threads log. Its comment speaks of lines not interleaving, and it should speak of messages, since one call may now produce several prefixed lines. The comment on the class calls the file output "the same lines", which also needs correcting, and it is the natural place to document the layout.

The visible consequence is that the line layout in the file changes. On the day of an update, the current file will contain old lines followed by new ones, because it is opened for appending under the same `yyyyMMdd` name. For a person reading it that is harmless. Whether any tool parses these files by position still has to be checked; the content looks meant for people.

A test should pin the text for each of the five levels, a message with mixed line breaks, an empty message, a lone line break and a null message. It should match the time by pattern and check that the offset is present, ideally with a fixed default time zone. It should also confirm that logcat still gets the message in one unsplit call, since the prefix and the splitting belong only to the file.

@@ -1,8 +1,8 @@
 /*
- * Sends SDK log lines to logcat while enabled and, once file saving is on, also appends each line
- * to a file per day in the folder set by create. create must run before startSaveLogs, or saving
- * never turns on. Every level method goes through log, which checks the enabled flag first, so
- * disabling stops both outputs.
+ * Sends SDK log messages to logcat while enabled and, once file saving is on, also appends each
+ * message to a file per day in the folder set by create, with time, level and tag in front of
+ * every line. create must run before startSaveLogs, or saving never turns on. Every level method
+ * goes through log, which checks the enabled flag first, so disabling stops both outputs.
  */
 package com.branoro.iot.sdk.utils;
 
@@ -15,15 +15,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The SDK's log: logcat while enabled, and, after startSaveLogs, the same lines appended to
+ * The SDK's log: logcat while enabled, and, after startSaveLogs, the same messages appended to
  * files/TsSDKOverseasLog/&lt;day&gt;.log (the folder the app copies out with its logs).
+ * <p>
+ * Every line of a saved file can be read on its own:
+ * <pre>
+ * 14:03:27.512 +0200 W/tag: message
+ * </pre>
+ * That is the local time, its offset from UTC, the level as logcat's letter, the tag and the
+ * text. A message of several lines has all of this repeated in front of each line.
  */
 public final class LogUtils {
 
     private static final String TAG = "MSmartSDK";
     private static final String LOG_FOLDER = "TsSDKOverseasLog";
+    /**
+     * Where a message is broken into lines for the file; "\r\n" comes first to count as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Volatile so that a change from any thread takes effect on the next line logged.
@@ -95,25 +107,28 @@
         if (!sEnabled) {
             return;
         }
-        // String.valueOf prints a null message as "null".
-        Log.println(priority, tag, String.valueOf(msg));
+        // String.valueOf turns a null message into "null", for logcat and the file alike.
+        String text = String.valueOf(msg);
+        Log.println(priority, tag, text);
         if (sSaving) {
-            save(tag, msg);
+            save(priority, tag, text);
         }
     }
 
     /**
-     * Synchronized so lines from concurrent threads do not interleave; each call opens the file
+     * Synchronized so messages from concurrent threads do not interleave; each call opens the file
      * for appending and closes it again, and the name comes from the local date as yyyyMMdd.log.
+     * The message must not be null.
      */
-    private static synchronized void save(String tag, String msg) {
+    private static synchronized void save(int priority, String tag, String msg) {
         Date now = new Date();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+        // Z adds the offset from UTC, since the file may be read in another time zone.
+        String time = new SimpleDateFormat("HH:mm:ss.SSS Z", Locale.US).format(now);
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(sLogDir, day + ".log"), true);
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer.write(toFileText(time, priority, tag, msg));
         } catch (IOException e) {
             // Written with Log directly, not log, so a failing write cannot call save again.
             Log.e(TAG, "Save log failed: " + e.getMessage());
@@ -126,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * The text that one message adds to the file. Time, level and tag are repeated on each line of
+     * the message, so that searching the file for any of them finds the whole message.
+     */
+    private static String toFileText(String time, int priority, String tag, String msg) {
+        String prefix = time + " " + levelLetter(priority) + "/" + tag + ": ";
+        StringBuilder text = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end, so a message of only "\n" is not lost.
+        for (String line : LINE_BREAK.split(msg, -1)) {
+            text.append(prefix).append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The letter logcat shows for a level.
+     */
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
 }
